The apatosaurus model's tail is frozen. Every frame the head turns and the legs swing, but the tail holds the pose from the layer definition, whether the animal is standing or walking. On a tail of more than 200 units this looks stiff and lifeless next to the moving legs.

The tail should drift gently from side to side while the animal stands. It should swing and bob in step with the hind legs while it walks.

Code that builds the model must also be able to turn this tail motion off, for example when something else poses the tail. Existing callers should get the motion by default.

Right now `m_6973_` touches five parts and nothing else. It sets the head's yaw and pitch from `netHeadYaw` and `headPitch`. It sets the x rotation of the four legs from cosines of `limbSwing`, scaled by `limbSwingAmount`. The tail group is built in `createBodyLayer` with `PartPose.m_171419_`, an offset with no rotation, and nothing writes to it afterwards. So it renders in exactly that pose on every frame. The class header comment says the same thing: the pose method "only turns the head and swings the four legs". The Javadoc on `m_6973_` says "Only the head and the four legs are posed". This is a real gap in what the model does, not a bug in what it already does.

The tail is a good candidate for motion because of how it is built. It is one root-level group whose six segment boxes are children. Their own x tilts are baked into the child poses, `tail1_r1` through `tail6_r1`. Rotating the group turns all six segments together about the tail pivot. The group itself carries no rotation, so I can assign its yaw and pitch outright each frame without saving an initial value. A value of 0 puts it back in exactly the layer-definition pose. The neck is different. Its group has a baked x rotation of -0.1309, and the head is a separate root group placed near the neck tip. Turning the neck would open a gap at the head, so I leave the neck alone. The comment that says setupAnim sets nothing on the neck stays true.

I want two kinds of motion. The first is an idle sway: a slow side-to-side yaw driven by `ageInTicks`, so a standing animal's tail is not dead still. The second is a walking motion driven by `limbSwing`: a side-to-side yaw plus a small up-and-down pitch, both scaled by `limbSwingAmount` like the legs. That way a motionless animal shows no walking motion, in the same way its legs hang straight.

For the walking yaw I tie the phase to the hind legs, which use the raw `limbSwing` phase. I use the cosine of `limbSwing * 1f + π/2`, which is a quarter cycle out of step with them. When the hind legs are at their widest (limbSwing 0, legs at ±1 radian at full amount), the tail is centred. When the legs pass each other, it is fully out to one side. That reads as the body's weight shifting. For the pitch I double the phase, so the tail bobs once per footfall rather than once per stride. I only use `Mth.m_14089_`, which the file already calls for the legs, plus `Math.min` from the standard library.

The idle sway and the walking sway could fight each other. I blend them by weighting the idle part with one minus `limbSwingAmount`, capped at 1. A fully walking animal then shows only the walking motion, and one just starting to move fades from one to the other. If `limbSwingAmount` ever went above 1, the cap keeps the idle weight at zero rather than flipping it negative.

The amplitudes go in public static constants beside `LAYER_LOCATION`, each with a comment giving its unit:
- TAIL_IDLE_SWAY is 0.08 radians.
- TAIL_IDLE_SPEED is 0.05 radians of phase per tick, which is one idle cycle every 2π/0.05 ≈ 126 ticks.
- TAIL_WALK_SWAY is 0.15 radians.
- TAIL_WALK_LIFT is 0.05 radians.

The tail reaches past z 200 from its pivot, so even 0.05 radians moves the tip by roughly ten units. Much larger values would tear the tail visibly away from the torso. Keeping the numbers in named constants makes it easy to tune them without reading the formula.

Here is what one frame gives. Take a standing animal: limbSwingAmount 0, limbSwing 0, ageInTicks 0. Today the tail yaw and pitch stay 0. With the change, the yaw is cos(0)·0.08·(1−0) = 0.08 and the pitch is cos(0)·0.05·0 = 0. At ageInTicks ≈ 31.4, the idle phase reaches π/2 and the yaw passes back through 0.

Take a walking animal at limbSwingAmount 1 and limbSwing 0. Today the hind legs sit at ±1 radian and the tail at 0. With the change, the idle weight is 0 and the yaw is cos(π/2)·0.15, essentially 0. The pitch is cos(0)·0.05 = 0.05, so the tail is slightly lifted. At limbSwing π/2 the yaw is cos(π)·0.15 = −0.15 and the pitch is cos(π)·0.05 = −0.05.

The sign of the pitch is worth one check. In this model space y points down, and the tail boxes sit at positive z from the pivot. A positive x rotation sends a point at positive z towards negative y, which is upward. The existing tail segments use negative tilts to droop. So a positive `TAIL_WALK_LIFT` raises the tip, which is what its comment will say.

The option to turn this off belongs on the constructor, because it is a property of the model instance. The renderer builds its model once with `new Modelapatosaurus<>(context.m_174023_(...))`, and that one-argument call must keep compiling. So I keep `Modelapatosaurus(ModelPart root)` and have it delegate to a new two-argument constructor with `true`. Existing users get the tail motion, which is the wanted default. The two-argument constructor takes over the part lookups and the comment explaining them, and stores the flag in a private final field.

When the flag is false, `m_6973_` never touches the tail. Since the layer gives the tail group no rotation, it then renders exactly as it does today. I considered a public mutable flag instead. A constructor argument avoids a half-configured model whose behaviour changes between frames. It also keeps the group field list unchanged, and the renderer can probably reach it through its own constructor if it ever needs to.

The per-frame logic goes in a small private helper called from the end of `m_6973_`, guarded by the flag. Doing it after the legs has no ordering consequences, because no leg value feeds into the tail. Keeping it in a helper leaves the existing head and leg lines untouched, together with their comments.

Several comments become false and need mending. The class header must say the pose method also sways the tail unless that is turned off. The Javadoc on `m_6973_` must say the tail is posed when tail motion is on. The tail comment in `createBodyLayer` should note that the group carries no rotation of its own, which the per-frame code relies on. Nothing else in `createBodyLayer` changes, so the baked mesh, texture offsets and layer size stay the same. The draw method already renders the tail group with its children, so it needs nothing.

A test should pin down several cases. With `limbSwingAmount` 0 and `ageInTicks` 0, the tail yaw is 0.08 and the pitch is 0. With amount 1 and limbSwing 0, the yaw is near 0 and the pitch is 0.05. A model built with `false` keeps both tail rotations at 0 for any input. The one-argument constructor should still find all eight groups and animate the tail. The head and leg rotations should match today's values for the same inputs, which confirms that the tail work leaves them alone.

@@ -2,8 +2,9 @@
  * Builds and animates a block model of a long-necked four-legged creature for an entity renderer.
  * A static layer factory describes eight root-level part groups made of rotated boxes on a 1024 by
  * 1024 texture. The constructor pulls those eight groups out of a baked root part by name. Two
- * per-frame overrides then pose and draw them: the pose method only turns the head and swings the
- * four legs, and the draw method renders every group. The layer must be built and baked before the
+ * per-frame overrides then pose and draw them: the pose method turns the head, swings the four
+ * legs and, unless the model was built with tail motion turned off, sways the tail; the draw method
+ * renders every group. The layer must be built and baked before the
  * constructor runs, and the group names used in both places must agree.
  */
 package net.mcreator.archaicraft.client.model;
@@ -29,6 +30,24 @@
 	 * Identifies this model's layer by namespace, path and the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("archaicraft", "modelapatosaurus"), "main");
+	/**
+	 * Largest side-to-side turn of the tail, in radians, while the animal stands still. The idle
+	 * sway fades out as limbSwingAmount rises towards 1, so it does not fight the walking sway.
+	 */
+	public static final float TAIL_IDLE_SWAY = 0.08F;
+	/**
+	 * Radians of idle phase per tick; 0.05 gives one full idle sway about every 126 ticks.
+	 */
+	public static final float TAIL_IDLE_SPEED = 0.05F;
+	/**
+	 * Largest side-to-side turn of the tail, in radians, while walking at a limbSwingAmount of 1.
+	 */
+	public static final float TAIL_WALK_SWAY = 0.15F;
+	/**
+	 * Largest up-and-down turn of the tail, in radians, while walking at a limbSwingAmount of 1.
+	 * Positive values lift the tip, since the tail runs towards positive z from its pivot.
+	 */
+	public static final float TAIL_WALK_LIFT = 0.05F;
 	public final ModelPart body;
 	public final ModelPart tail;
 	public final ModelPart rightfrontleg;
@@ -38,10 +57,24 @@
 	public final ModelPart neck;
 	public final ModelPart head;
 	/**
+	 * When false, setupAnim leaves the tail in the pose given by createBodyLayer.
+	 */
+	private final boolean animateTail;
+
+	/**
+	 * Builds the model with tail motion turned on.
+	 */
+	public Modelapatosaurus(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
 	 * Each lookup uses a name given to a root-level child in createBodyLayer. The rotated
 	 * sub-boxes such as body3_r1 are not looked up, because they travel with their parent group.
-	 */
-	public Modelapatosaurus(ModelPart root) {
+	 * animateTail chooses whether setupAnim sways the tail; pass false for a model that should hold
+	 * the tail still, for example when the tail is posed by other code.
+	 */
+	public Modelapatosaurus(ModelPart root, boolean animateTail) {
 		this.body = root.m_171324_("body");
 		this.tail = root.m_171324_("tail");
 		this.rightfrontleg = root.m_171324_("rightfrontleg");
@@ -50,6 +83,7 @@
 		this.lefthindleg = root.m_171324_("lefthindleg");
 		this.neck = root.m_171324_("neck");
 		this.head = root.m_171324_("head");
+		this.animateTail = animateTail;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -69,7 +103,9 @@
 
 		// The tail pivot is near the rear of the torso. Its six segments step back along z from
 		// about 75 to 213 units and shrink from 47 by 53 to 21 by 15. Each segment is tilted by a
-		// small negative x rotation of between about 0.09 and 0.22 radians.
+		// small negative x rotation of between about 0.09 and 0.22 radians. The tail group itself
+		// carries no rotation, so setupAnim can set its yaw and pitch outright each frame and a
+		// value of 0 restores this pose.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.2282F, -68.1156F, 2.4564F));
 
 		tail.m_171599_("tail6_r1", CubeListBuilder.m_171558_().m_171514_(275, 378).m_171488_(-10.9016F, 0.4588F, 62.655F, 21.0F, 15.0F, 57.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.1299F, 8.338F, 213.4252F, -0.0873F, 0.0F, 0.0F));
@@ -149,8 +185,8 @@
 	}
 
 	/**
-	 * Receives the entity's movement and look values before drawing. Only the head and the four
-	 * legs are posed; the legs are rotated about x only.
+	 * Receives the entity's movement and look values before drawing. The head, the four legs and,
+	 * when tail motion is on, the tail are posed; the legs are rotated about x only.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -168,6 +204,10 @@
 		// Adding π inverts the cosine, so the right front leg mirrors the left: at limbSwing 0 and
 		// amount 1 the left sits at +1 radian and the right at -1.
 		this.rightfrontleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The tail is posed last; none of the values above depend on it.
+		if (this.animateTail) {
+			this.setupTailAnim(limbSwing, limbSwingAmount, ageInTicks);
+		}
 	}
 
 	/**
@@ -186,4 +226,22 @@
 		neck.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Sways the tail group about its pivot. While standing, the tail drifts slowly from side to
+	 * side with ageInTicks. While walking, it swings in step with the hind legs, a quarter cycle
+	 * out of phase with them, and bobs up and down twice per hind-leg cycle. The idle part is
+	 * weighted by one minus limbSwingAmount, capped at 1, so a fully walking animal shows only the
+	 * walking motion.
+	 */
+	private void setupTailAnim(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float walkWeight = Math.min(limbSwingAmount, 1.0F);
+		float idleYaw = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY * (1.0F - walkWeight);
+		// Adding π/2 shifts the cosine a quarter cycle, so the tail is centred while the hind legs
+		// are at their widest and fully out to one side while they pass each other.
+		float walkYaw = Mth.m_14089_(limbSwing * 1f + (float) Math.PI / 2F) * TAIL_WALK_SWAY * limbSwingAmount;
+		this.tail.f_104204_ = idleYaw + walkYaw;
+		// Doubling the phase gives two bobs per hind-leg cycle, one for each footfall.
+		this.tail.f_104203_ = Mth.m_14089_(limbSwing * 2f) * TAIL_WALK_LIFT * limbSwingAmount;
+	}
 }
